In the small native template, the subtitle and rating only get the width that the call-to-action leaves over. A long call-to-action label, or a narrow ad slot, can therefore squeeze them to a sliver or to nothing, although they are part of the ad's content. When less than 72.dp would be left for them, show the subtitle and rating across the full width of the column, with the call-to-action below them, still at the end. Ads with enough room, and ads with neither a subtitle nor a rating, should keep the call-to-action where it is today.

The part of the template under the title is a Row with two children. The first is a Column with weight(1f) that holds the optional subtitle and rating, and the second is the CTA with a start padding of smallSpacing. A Row measures its unweighted children first and then shares what remains among the weighted ones. The CTA therefore takes whatever width it wants, up to the whole row, and the subtitle column gets the remainder.

That order works while the label is short. Nothing in these lines limits the CTA, though, and nothing checks how much width is left after it. If the label is long, or the slot is narrow, the weighted column can shrink to a few dp or to zero. The subtitle and rating are still composed, but the user can hardly see them.

To put numbers on it, take a density of 1, a row 240 px wide and a CTA that measures 200 px including its start gap. Today the weighted column gets 40 px, and the subtitle has to fit into that. If the CTA measures 240 px, the column gets 0 px. If the CTA measures 120 px, the column gets 120 px, and there is no reason to touch that arrangement.

One answer is to cap the CTA at a fraction of the row. I don't want that, because it moves the damage to the label the user is meant to tap, and it would also change ads whose CTA is wide but leaves enough room. Swapping the weight to the CTA has the same flaw in reverse, since a long subtitle could then starve the button. Moving the CTA to its own line only when the leftover width is too small keeps both pieces readable.

The decision depends on the measured width of the CTA, so it has to be made during measurement. BoxWithConstraints would tell me the available width but not how wide the CTA turns out to be, and it relies on subcomposition, which fails if a parent asks for intrinsic sizes. A plain Layout from Compose UI is enough. It can measure the CTA first, look at what is left, and then measure the subtitle column once with the right constraints.

I put this into a private composable, SmallSupportingLayout, with one slot for the subtitle and rating and one for the CTA. The slots keep ColumnScope and RowScope as their receivers, so the calls inside them run in the same kind of scope as now. Wrapping each slot in a Column or a Row also guarantees exactly two measurables, whatever the slot contents emit. The ctaSmall call keeps its arguments, including the start padding, so the measured CTA width already contains the horizontal gap.

The threshold is supportingMinWidth, set to 72.dp. I considered comparing the leftover width with the preferred width of the subtitle instead. That would stack the CTA for every long subtitle, even one that has a reasonable amount of room today, and it would query intrinsics on child composables whose support for them I would still have to check. A fixed minimum is easier to predict. The comparison is strict, so a leftover of exactly 72 px at density 1 stays side by side and 71 px stacks.

With the same inputs, the 200 px CTA leaves 40 px, which is below 72, so the subtitle column is measured with up to 240 px. The CTA goes below it at x = 40, which keeps it at the end of the row. If the column is 30 px high and the CTA 32 px, the total height is 62 px plus the smallSpacing gap between them. With the 120 px CTA, 120 px is left, so the column starts at x = 0 and the CTA sits at x = 120 with its top at 0, as the Row places them today.

Ads without supporting content need care. If both subtitle and ratingData are null, the present column is empty, and the CTA sits at the end of the line right under the title. Stacking there would only insert a blank gap above the CTA. I therefore pass hasSupporting, which is true when either value is present, and the layout never stacks without it.

There are a few constraint cases to handle as well. With a bounded width the layout reports the full maxWidth, just as a Row with a filling weighted child does, so the CTA stays at the end. With an unbounded width there is no leftover to judge, so it stays side by side and uses the sum of both widths. When it stacks, the subtitle column's maximum height is reduced by the CTA height and the gap, so a height limit shortens the subtitle area before it pushes the CTA out. Using placeRelative mirrors the positions in right-to-left layouts, as Row does.

The visible side effect is that a stacked ad is taller than it was. The task asks for that arrangement, but a container with a fixed height may have little room for it, and that is worth checking on the slots where this template is used. NativeSmallKt creates the content object with new NativeSmallContentLambda(data), and neither that constructor nor the signature of invoke changes. The file's opening comment describes the CTA as always on the right, so it has to mention the second arrangement too.

A Compose UI test should fix the width and use labels that fall on either side of the threshold. It should check that a short label leaves the CTA level with the top of the subtitle, and that a long one puts the CTA below it while the subtitle can use the full column width. A third case, with a long label and neither subtitle nor rating, should show no extra gap under the title. The exact 72.dp boundary and a right-to-left run would cover the remaining decisions.

@@ -1,7 +1,8 @@
 /*
  * Lays out the small native template as a row, with the icon image on the left. Next to it is a
- * column holding the title above a row, which has the optional subtitle and rating on the left and
- * the call-to-action on the right. The class holds the asset data and exposes the layout as an
+ * column holding the title above the optional subtitle and rating, with the call-to-action on their
+ * right, or below them when it would leave them too little width. The class holds the asset data
+ * and exposes the layout as an
  * operator invoke on ColumnScope, so a caller inside a Column can run it like a lambda with one
  * boolean. That boolean only changes the outer row's top inset. Horizontal insets come from the
  * package-level padding, and inner gaps come from smallSpacing.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.moloco.sdk.internal.publisher.nativead.ui.IconImageSmall
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeIcon
 import com.moloco.sdk.internal.publisher.nativead.ui.SponsorTextSmall
@@ -28,6 +32,9 @@
 /** The small template's insets: its vertical padding and the gap after the icon and before the CTA. */
 private val smallVerticalPadding = Dp(NativeSmallKt.Padding)
 private val smallSpacing = Dp(NativeSmallKt.Padding)
+
+/** The least width the subtitle and rating accept beside the CTA before it moves below them. */
+private val supportingMinWidth = 72.dp
 
 internal class NativeSmallContentLambda(val content: NativeAssetData) {
     @Composable
@@ -70,19 +77,11 @@
                     content.title.text,
                     content.title.view
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) makes this column fill the width left after the CTA is measured,
-                    // which pushes the CTA to the row's end.
-                    Column(
-                        modifier = Modifier.weight(weight = 1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Subtitle and rating are each optional; if both are null the column stays
-                        // empty but still takes the leftover width.
+                SmallSupportingLayout(
+                    hasSupporting = content.subtitle != null || content.ratingData != null,
+                    supporting = {
+                        // Subtitle and rating are each optional; if both are null this slot stays
+                        // empty and the CTA keeps its place right under the title.
                         content.subtitle?.let { text ->
                             SponsorTextSmall(
                                 null,
@@ -100,15 +99,66 @@
                                 0,
                             )
                         }
+                    },
+                    cta = {
+                        // The start gap keeps the CTA smallSpacing away from the subtitle column.
+                        ctaSmall(
+                            Modifier.padding(start = smallSpacing),
+                            content.callToAction.text,
+                            content.callToAction.style
+                        )
                     }
-                    // The start gap keeps the CTA smallSpacing away from the subtitle column.
-                    ctaSmall(
-                        Modifier.padding(start = smallSpacing),
-                        content.callToAction.text,
-                        content.callToAction.style
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Places [cta] at the end of the line and [supporting] in the width left before it. If there is
+ * supporting content and that width is below [supportingMinWidth], [supporting] gets the full width
+ * and [cta] moves below it, still at the end.
+ */
+@Composable
+private fun SmallSupportingLayout(
+    hasSupporting: Boolean,
+    supporting: @Composable ColumnScope.() -> Unit,
+    cta: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = supporting
+            )
+            Row(content = cta)
+        }
+    ) { (supportingMeasurable, ctaMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The CTA goes first, because its width decides where the supporting content fits.
+        val ctaPlaceable = ctaMeasurable.measure(loose)
+        val gap = smallSpacing.roundToPx()
+        val stacked = hasSupporting && constraints.hasBoundedWidth &&
+            constraints.maxWidth - ctaPlaceable.width < supportingMinWidth.roundToPx()
+        val supportingPlaceable = supportingMeasurable.measure(
+            if (stacked) {
+                loose.offset(vertical = -(ctaPlaceable.height + gap))
+            } else {
+                loose.offset(horizontal = -ctaPlaceable.width)
+            }
+        )
+        val ctaTop = if (stacked) supportingPlaceable.height + gap else 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, supportingPlaceable.width + ctaPlaceable.width)
+        }
+        val height = maxOf(supportingPlaceable.height, ctaTop + ctaPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            supportingPlaceable.placeRelative(0, 0)
+            ctaPlaceable.placeRelative(width - ctaPlaceable.width, ctaTop)
+        }
+    }
+}
